When the server sends a new upload strategy, the reporter does not fully adopt it. A method that the new strategy no longer lists keeps its old rule, so its events may still be treated as enabled. The flags that say whether any real-time or non-real-time rules exist are worked out once at startup and never refreshed, so the batch dispatcher can act on a rule set that no longer applies. After a new strategy section arrives, the per-method rules and both flags should match exactly what that section says.

Today the rules live in `entityMap`, keyed "service-method". `handleResponse` parses the "strategy" section and merges it with `entityMap.putAll(parseStrategyMap(readData))`. The field comment admits that entries are only added or replaced and never removed. A method that is present in the saved or earlier strategy but missing from a newer one keeps its stale `StategyEntity`. `isRetEnabled` goes on returning true for it, and `ReportSdk` uses `isRetEnabled` together with `isReportNetwork` to decide whether an event is reported at all. So withdrawing a method on the server side does not take effect until the app restarts and loads the newer saved response.

The second half of the problem is `realtimeEnabled` and `nonRealtimeEnabled`. Only `scanFlags` sets them, and only to true. The constructor calls it once, after the saved strategy is loaded, and the merge in `handleResponse` carries a comment saying the flags are not recomputed. `ChannelDispatcher` asks `isNonRealtimeEnabled()`. That means a device whose cached strategy had no non-real-time rules does not start batching when the server adds some until the app restarts. A device whose cache had them keeps batching after they are all gone.

Here is a concrete case. The saved section is {"pay":{"submit":{"rt":"0","ret":"1"}}}, so at startup `nonRealtimeEnabled` is true and `realtimeEnabled` is false. A new response then carries {"order":{"create":{"rt":"1","ret":"1"}}}. With the present lines, "pay-submit" survives, `isRetEnabled("pay","submit")` is still true, `nonRealtimeEnabled` stays true and `realtimeEnabled` stays false even though a real-time rule now exists. With the new lines, "pay-submit" is gone and `getEntity` returns null for it, so `isRetEnabled` is false. `realtimeEnabled` becomes true and `nonRealtimeEnabled` becomes false.

To replace the rule set I parse the section into a fresh map, `putAll` it into `entityMap`, and then call `entityMap.keySet().retainAll(...)` with the fresh keys. The obvious alternative is `clear()` followed by `putAll`, but the map is a `ConcurrentHashMap` read from reporting paths. A clear would open a window in which every method looks unknown and events could be dropped. Writing first and pruning afterwards means a method present in both sets is never missing. The key set view of a `ConcurrentHashMap` supports removal, so pruning through it is safe while other threads read. Swapping in a whole new map reference is another option, but it would mean changing the field declaration, and readers already hold the map through `getEntity`. The prune is smaller and keeps the field as it is.

Next, `scanFlags` should compute both flags from scratch. It will tally them in locals and assign both at the end, so a flag can become false again. Assigning at the end also avoids a brief false-then-true flicker that resetting the fields up front would cause for concurrent readers. I call it right after the merge and before listeners are notified, so a listener that consults the flags sees the new values. `handleResponse` most likely runs on a network thread while the dispatcher reads on another. I therefore mark both fields `volatile`, so the recomputed values are visible without adding locking to `isNonRealtimeEnabled`.

Some edge cases. If the response has no "strategy" key, the method still returns false before reaching the merge, so the existing rules and flags are kept. That matches the idea that a missing section is not an instruction. If the section is an empty object, `parseStrategyMap` returns an empty map, all rules are dropped and both flags become false. That is the honest reading of "no rules". A method whose value is not an object is skipped by the parser, so it is dropped too. If the section is identical to the last applied one, the early return on `lastStrategyJson` still skips everything. The startup path is unchanged, because the map starts empty there and `scanFlags` already runs after loading.

Callers that read `entity.ret` after `getEntity` already cope with null, as the feature code logs "null" for a missing entity. So removing entries does not introduce crashes there. The comments on `entityMap`, on the flags and above the merge all describe the old behaviour and need rewording.

A test should apply two successive sections with disjoint methods. It should then assert that `getEntity` returns null for the dropped key and that `isRetEnabled` is false for it. It should also check that `isNonRealtimeEnabled` flips from true to false in the example above. A further test should show that an empty section clears both flags, and that a response without a section leaves the earlier rules intact.

@@ -33,8 +33,8 @@
 
 public class Strategy {
     /**
-     * Keys are "serviceName-methodName". Entries are only added or replaced, never removed, so a
-     * method dropped from a newer strategy keeps its old entry.
+     * Keys are "serviceName-methodName". Each applied "strategy" section replaces the whole rule
+     * set, so a method dropped from a newer strategy loses its entry and counts as disabled.
      */
     private ConcurrentHashMap<String, StategyEntity> entityMap = new ConcurrentHashMap<String, StategyEntity>();
     private long limitCount = 0;          // 限频数量
@@ -68,10 +68,11 @@
     private List<String> reportNetworks;   //需要上传的网络环境
 
     /**
-     * Set only by scanFlags and never reset to false.
-     */
-    private boolean realtimeEnabled = false;       //是否存在实时上报的策略
-    private boolean nonRealtimeEnabled = false;    //是否存在非实时上报的策略
+     * Recomputed from entityMap by scanFlags, at construction and whenever a new strategy section
+     * is applied, so either flag can become false again.
+     */
+    private volatile boolean realtimeEnabled = false;       //是否存在实时上报的策略
+    private volatile boolean nonRealtimeEnabled = false;    //是否存在非实时上报的策略
     /**
      * Raw text of the last applied response. An identical response returns early without being
      * reparsed.
@@ -467,10 +468,15 @@
             return true;
         }
 
-        // The realtime and non-realtime flags are not recomputed by this merge.
-        entityMap.putAll(parseStrategyMap(readData));
+        // The new section replaces the rule set. Entries are written first so that lookups never
+        // see a kept method missing, then methods the server no longer lists are dropped.
+        HashMap<String, StategyEntity> freshMap = parseStrategyMap(readData);
+        entityMap.putAll(freshMap);
+        entityMap.keySet().retainAll(freshMap.keySet());
         //更新内存中策略数据
         lastStrategyJson = tmp;
+        // The flags follow the rule set before listeners read it.
+        scanFlags();
 
         for (IStrategyChange msc : listeners) {
             msc.notifyStrategyChange();
@@ -567,10 +573,13 @@
     }
 
     /**
-     * Only entities with ret "1" count. Within those, rt "1" sets realtimeEnabled and any other rt
-     * sets nonRealtimeEnabled.
+     * Recomputes both flags from the current entityMap. Only entities with ret "1" count. Within
+     * those, rt "1" sets realtimeEnabled and any other rt sets nonRealtimeEnabled; a flag with no
+     * matching entity becomes false.
      */
     public void scanFlags() {
+        boolean realtime = false;
+        boolean nonRealtime = false;
         if (entityMap != null) {
             for (Map.Entry<String, StategyEntity> entry : entityMap.entrySet()) {
                 StategyEntity entity = entry.getValue();
@@ -579,12 +588,14 @@
                 }
 
                 if (!entity.rt.equals("1")) {
-                    nonRealtimeEnabled = true;
+                    nonRealtime = true;
                 } else {
-                    realtimeEnabled = true;
+                    realtime = true;
                 }
             }
         }
+        realtimeEnabled = realtime;
+        nonRealtimeEnabled = nonRealtime;
     }
 
     public boolean isNonRealtimeEnabled() {
